The members screen opens its list once, when the view model is built, and keeps that same source for as long as the view model lives. If somebody joins the space, likes the post or signs up for the event in the meantime, there is no way to ask for the current list short of building a new view model. MembersViewModelImpl should offer a way to reload the members on demand, for all four kinds of action. Paging afterwards has to work on the reloaded list. Without a reload, everything should behave as it does today.

Today pagingFlow is built directly from a when over type, and that when runs exactly once, during construction. For a SpaceAction or a LikesAction it wraps one pager in flowOf, and for an EventAction or an AttendeesAction it takes the flow that getPagedEvents returns. The result goes straight into shareWithDefaultTimeout. Nothing can make the when run again, so a single-pager source never supplies a second pager. An event source can emit another one, but only when it decides to do so itself.

The need is therefore a second, explicit trigger that opens the source again. The downstream side is already prepared for it, because the comment at the top of init says that flatMapLatest drops the load of an older pager once a newer one arrives. If a reload makes a new pager come out of pagingFlow, the collector should switch over without any change there. What is missing is only something upstream that can be replaced.

The obvious shape is a counter that reloads increment, with the when inside a flatMapLatest on that counter. I decide against it because it makes opening lazy. The shared flow probably stops its upstream after a timeout without collectors, and each restart would then run the when again and produce a new pager, even though nobody asked for a reload. The user would probably lose the pages already loaded by coming back to the screen. It would also move the NoWhenBranchMatchedException for an unknown action from construction to collection.

Instead I keep the opened flow itself in a MutableStateFlow called currentPagers, whose initial value is openPagers(). That call still happens during construction, so the timing of the first open and the exception stay where they are. pagingFlow becomes currentPagers.flatMapLatest { it } followed by the same shareWithDefaultTimeout. When sharing restarts, it collects the flow that currentPagers holds, which is the same object as before unless a reload has replaced it. reloadMembers only assigns a freshly opened flow to currentPagers.value.

Take a SpaceAction whose space has members A and B at construction. Under the present lines membersOf runs once and gives a pager, say P1, and pagingFlow only ever emits P1, even if C joins later. Under the new lines construction still gives P1, and reloadMembers calls membersOf again. Assuming that returns a new pager P2, pagingFlow emits P2, and its load can bring A, B and C. For an EventAction, getPagedEvents is called again with 30 and the same eventInstanceId, so the page size is unchanged.

MutableStateFlow skips a value equal to the current one. flowOf creates a new object on every call, and flows compare by identity, so a reload always gets through for spaces and likes. For events it depends on getPagedEvents returning a new flow each time, which is probably so but should be checked in EventsSource2. Several quick reloads are harmless, since currentPagers keeps only the latest value and flatMapLatest abandons the earlier one. nextPage reads pagingFlow.first(), so once the new pager has come through, it acts on that one. A reload probably starts again at the first page, which is what I expect from it.

Because openPagers runs after construction as well, spacesRepository, postsSource and eventsSource have to become private properties instead of plain constructor parameters. Their order and types do not change, so MembersViewModelFactory, which passes them by position, still compiles. MembersMappedFlow and MappedSpaceFlow only take the view model as an argument and are unaffected. The screen probably holds this object as a MembersViewModel, so exposing the reload on that base class is a natural follow-up.

A test should pin down that construction opens the source exactly once and that collecting again without a reload does not open it a second time. After reloadMembers, the source should have been asked twice with the same id, and the members should come from the second pager. A further case should check that nextPage after a reload reaches the second pager and leaves the first alone. Running the reload case for each of the four actions covers every branch of openPagers that returns a flow.

@@ -13,6 +13,7 @@
 import app.paginated.PaginatedEndpoint2
 import members.MemberDetails
 import roles.MemberRolePresentationFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,23 +26,20 @@
 
 class MembersViewModelImpl(
     private val type: Action,
-    spacesRepository: SpacesRepository,
-    postsSource: PostsSource,
-    eventsSource: EventsSource2,
+    private val spacesRepository: SpacesRepository,
+    private val postsSource: PostsSource,
+    private val eventsSource: EventsSource2,
     internal val membersTranslations: TextSource,
     internal val memberRolePresentationFactory: MemberRolePresentationFactory,
     private val showPublicMemberProfileUseCase: ShowPublicMemberProfile,
     routingActionsDispatcher: RoutingActionsDispatcher,
     networkStatePublisher: NetworkStatePublisher,
 ) : MembersViewModel(routingActionsDispatcher, networkStatePublisher) {
-    // Event sources already deliver a flow of pagers; the other sources hand out a single pager.
-    private val pagingFlow = when (type) {
-        is Action.SpaceAction -> flowOf(spacesRepository.membersOf(type.spaceId))
-        is Action.LikesAction -> flowOf(postsSource.likesPager(type.postId))
-        is Action.EventAction -> eventsSource.getPagedEvents(30, type.eventInstanceId)
-        is Action.AttendeesAction -> eventsSource.getPagedEvents(30, type.eventInstanceId)
-        else -> throw NoWhenBranchMatchedException()
-    }.shareWithDefaultTimeout()
+    // Holds the opened pagers until a reload replaces them. When the shared flow restarts, it
+    // collects the pagers held here again instead of opening new ones.
+    private val currentPagers = MutableStateFlow(openPagers())
+
+    private val pagingFlow = currentPagers.flatMapLatest { it }.shareWithDefaultTimeout()
 
     init {
         // flatMapLatest drops the load of an older pager once a newer one arrives.
@@ -58,6 +56,23 @@
         launch { (pagingFlow.first() as PaginatedEndpoint2<*>).cancel() }
     }
 
+    /**
+     * Opens the source of the current action again, so that the members are loaded from a new
+     * pager. Later calls to [nextPage] act on that pager as well.
+     */
+    fun reloadMembers() {
+        currentPagers.value = openPagers()
+    }
+
+    // Event sources already deliver a flow of pagers; the other sources hand out a single pager.
+    private fun openPagers() = when (type) {
+        is Action.SpaceAction -> flowOf(spacesRepository.membersOf(type.spaceId))
+        is Action.LikesAction -> flowOf(postsSource.likesPager(type.postId))
+        is Action.EventAction -> eventsSource.getPagedEvents(30, type.eventInstanceId)
+        is Action.AttendeesAction -> eventsSource.getPagedEvents(30, type.eventInstanceId)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun showMember(memberId: String) {
         launch {
             // Attendees open the DormeRia screen with the ATTENDEE type, and every other action
